Callers of the trouble-equipment option list can only learn the chosen row through the tap listener. They cannot ask which row is chosen, mark a row from code (for example to restore an earlier choice when the list is shown again), or clear the highlight. Callers should be able to read, set and clear the selection. Tapping must keep working exactly as it does today.

The adapter keeps the chosen row in the private field selectPosition. It starts at -1, and only the click handler built inside getView writes to it. getView compares each position against it. The matching row gets the pressed background and grey text, and every other row gets the normal background and black text. The field comment says plainly that nothing outside the click handler sets or clears it. So a caller that shows the list again through a new adapter after the user has already picked something always starts with no row marked. The only way to learn the choice is to catch it in onItemSelect and keep a copy. The activity implements OnItemSelectLinstener and probably does exactly that.

I want a small public surface around the field. getSelectPosition returns the raw value, with -1 meaning nothing is chosen. getSelectItem returns the chosen HomeCommDescModel, or null when nothing is chosen. setSelectPosition marks a row from code, and clearSelection is a short way to set it back to -1. The list belongs to the caller and can shrink while the adapter holds it. Because of that, getSelectItem checks the stored position against getCount() instead of trusting it, so it never calls mList.get with a stale index.

setSelectPosition deliberately does not call the listener. A caller that reacts to onItemSelect by calling setSelectPosition would otherwise loop, and a programmatic choice is not a user tap. The tap path stays as it is: it still calls the listener and redraws even when the same row is tapped again. A position outside zero to getCount() minus one is stored as -1, so a bad index clears the highlight instead of leaving a value that matches no row. The setter calls notifyDataSetChanged only when the stored value actually changes, which avoids a needless redraw. I considered throwing on an out-of-range index, but clearing matches how the adapter already treats -1 as "none". It also spares callers from checking first when they restore a position saved against an older list.

The field comment becomes false once the setter exists, so I rewrite it to say the value changes on a tap or through setSelectPosition, and that -1 means no row is chosen. getView needs no change, because it already reads selectPosition on every bind.

Take a list of five rows. Today a caller cannot mark row 2 at all, and every row draws with black text until the user taps. With the new methods, setSelectPosition(2) stores 2 and redraws. Row 2 then shows the press background with grey text, getSelectItem returns the third model, and the listener is not called. setSelectPosition(7) on the same list stores -1, so every row goes back to black text and getSelectItem returns null. A test should pin down these cases. It should also cover a repeated setSelectPosition(2), which triggers no second redraw, and a list shrunk below the stored position, where getSelectItem gives null rather than an exception.

@@ -23,8 +23,8 @@
   private List<HomeCommDescModel> mList;
   private Context context;
   /**
-   * Stays at -1 until the first tap, so no row starts highlighted. Nothing outside the click
-   * handler sets or clears it.
+   * Stays at -1 until a row is tapped or chosen through setSelectPosition, so no row starts
+   * highlighted. -1 means no row is chosen.
    */
   private int selectPosition = -1;
   private OnItemSelectLinstener linstener;
@@ -95,6 +95,39 @@
   public void setOnItemSelectLinstener (OnItemSelectLinstener linstener) {
     this.linstener = linstener;
   }
+
+  /**
+   * Returns the position of the chosen row, or -1 when no row is chosen.
+   */
+  public int getSelectPosition() {
+    return selectPosition;
+  }
+
+  /**
+   * Returns the chosen item, or null when no row is chosen or the list no longer holds it.
+   */
+  public HomeCommDescModel getSelectItem() {
+    if (selectPosition < 0 || selectPosition >= getCount()) {
+      return null;
+    }
+    return mList.get(selectPosition);
+  }
+
+  /**
+   * Marks a row as chosen without calling the listener. A position outside the list clears the
+   * selection. Redraws only when the chosen row changes.
+   */
+  public void setSelectPosition(int position) {
+    int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+    if (newPosition != selectPosition) {
+      selectPosition = newPosition;
+      notifyDataSetChanged();
+    }
+  }
+
+  public void clearSelection() {
+    setSelectPosition(-1);
+  }
   
   public interface OnItemSelectLinstener {
     public void onItemSelect (int position);
